The account-switch prompt decides everything on its own. Skip and back open the switch dialog, bind opens the binding dialog, and close just dismisses. The code that opens the prompt is never told which of these happened. A flow such as the charging screen cannot tell whether the user went on to switch, chose to bind, or backed out. It cannot resume, log or clean up accordingly.

Callers should be able to optionally learn the user's choice, including whether a skip came from the back key. Existing callers that register nothing should behave exactly as today.

Today the prompt is a self-contained dialog. In `onClick`, the skip button dismisses it and shows a fresh `Brasaria_US_ChangeLogin` on the entry activity. The bind button dismisses it and shows `Brasaria_US_Ucenter_BindAccount`. The close button only dismisses. In `dispatchKeyEvent`, releasing back does the same as skip: it dismisses, shows the switch dialog and returns true. None of these paths reports anything outward. The object that created the dialog keeps a reference it can do nothing useful with, and once `show()` returns it has no idea what follows.

The charging screen creates this prompt with the single-argument constructor and then presumably just shows it. That screen is a likely place to want the outcome. If the user closes the prompt, the charging flow might want to carry on. If they skip to switching accounts, it may want to abandon its own state. Right now the only way to find out would be to watch the follow-up dialogs, which this class creates internally and never exposes.

The need is an optional, caller-supplied callback for the three outcomes. I want a small public interface nested in the class with `onSkip`, `onBind` and `onClose`. I also want a setter to register it, so the existing constructor stays untouched and the line that builds the prompt from `Brasaria_Entry_Model.mActivity` compiles and behaves exactly as before. A setter fits better than a new constructor overload. The dialog's theme lookup already lives in the constructor, and callers may want to attach the listener after building the object, alongside other setup.

Skip can come from two places: the button and the back key. The file treats them as the same action on purpose. The comment in `dispatchKeyEvent` says releasing back acts like skip. So both should report `onSkip`. A caller might still care which one it was, for analytics, or to treat a back press as a softer "I didn't really decide". I therefore give `onSkip` a boolean that is true only for the back-key path. This costs nothing and avoids a fourth callback that would blur the "back acts like skip" rule.

Ordering matters. I call the listener after `dismiss()` and after the follow-up dialog's `show()`. The existing behaviour then happens first, and a listener that, say, dismisses the activity or starts another flow sees a settled state. The prompt is already gone and the next dialog is already up. Calling it before would let a listener race the built-in navigation. I document this order on the interface so callers know the follow-up dialog is already showing when `onSkip` or `onBind` runs.

The listener is optional, so every call site checks `mChoiceListener` for null before invoking it. That check is part of what makes the feature optional; it is not a defensive habit. With no listener set, each branch runs exactly the statements it runs today. The dismiss comes first, then, in every branch but close, the same constructor call on `Brasaria_Entry_Model.mActivity` and `show()`, and then nothing.

Key events that are consumed without action stay silent. Down and repeat events for back, search and menu are swallowed by the second block of `dispatchKeyEvent`, and search or menu releases return true in the first block. None of these is a choice, so none reports anything. Only the back release, which really leaves the prompt, reports. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so there is no cancel path that would bypass the listener. The only exits are the three buttons and the back release, and each gets exactly one callback. A programmatic `dismiss()` from the caller itself does not report, which is reasonable because the caller already knows.

Two examples. With no listener and a bind tap, the present code dismisses and shows the binding dialog. The new code does the same and then finds `mChoiceListener` null and stops. With a listener registered and the back key released, the present code dismisses, shows the switch dialog and returns true. The new code does all of that, calls `onSkip(true)` just before returning true, and a skip-button tap in the same setup calls `onSkip(false)`.

Beyond the interface, field and setter, the header comment at the top describes the dialog's whole contract, so it needs a sentence about the optional listener and when it fires. The comment on the bind branch stays accurate. The comment in `dispatchKeyEvent` stays accurate too, since back still leads to the switch dialog. No layout, id or resource lookup changes, and nothing another class calls is renamed.

A test should pin down several things. Each of the three buttons produces exactly one matching callback. A back release produces `onSkip(true)` while the skip button produces `onSkip(false)`. Back, search and menu down events and search or menu releases produce no callback at all. With no listener set, every path still shows the same follow-up dialog as before without throwing. The test should also check that when the callback runs, the prompt is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a prompt before switching accounts, offering to bind the current account first. Skip and
  * the back key both close the prompt and open a new Brasaria_US_ChangeLogin dialog. Bind closes it
  * and opens Brasaria_US_Ucenter_BindAccount, and close only dismisses. The layout and ids are
- * looked up by name against the shared entry activity.
+ * looked up by name against the shared entry activity. A caller may register an OnChoiceListener
+ * to learn which of these the user chose; it is told after the built-in follow-up has run.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -30,11 +31,37 @@
 	private Button mSkip_Btn,mBing_Btn;
 	private ImageView mClose_Btn;
 	
+	/**
+	 * Receives the choice made in this prompt. Each method runs after this prompt is dismissed and
+	 * after the follow-up dialog, if any, has been shown.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The user skipped binding and the switch dialog is now showing.
+		 * @param byBackKey true when the skip came from releasing the back key, false for the skip button
+		 */
+		void onSkip(boolean byBackKey);
+		/** The user chose to bind and the binding dialog is now showing. */
+		void onBind();
+		/** The user closed the prompt without opening another dialog. */
+		void onClose();
+	}
+	
+	private OnChoiceListener mChoiceListener;
+	
 	public Brasaria_US_ChangeLoginTip(Context context) {
 		super(context,Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		// The constructor argument is used only for the theme; layout and id lookups use the entry
 		// activity instead.
 		mContext = Brasaria_Entry_Model.mActivity;
+	}
+
+	/**
+	 * Registers a listener for the user's choice, or clears it when null. Without a listener the
+	 * prompt behaves exactly as before.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 
 	@Override
@@ -73,6 +100,10 @@
 			dismiss();
 			Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(Brasaria_Entry_Model.mActivity);
 			mBrasaria_US_ChangeLogin.show();
+			if(mChoiceListener != null)
+			{
+				mChoiceListener.onSkip(false);
+			}
 		}else if(v == mBing_Btn)
 		{
 			// Bind dismisses this prompt and opens the account-binding dialog instead of the
@@ -81,9 +112,17 @@
 			Brasaria_US_Ucenter_BindAccount mBrasaria_US_Ucenter_BindAccount
 			= new Brasaria_US_Ucenter_BindAccount(Brasaria_Entry_Model.mActivity);
 			mBrasaria_US_Ucenter_BindAccount.show();
+			if(mChoiceListener != null)
+			{
+				mChoiceListener.onBind();
+			}
 		}else if(v == mClose_Btn)
 		{
 			dismiss();
+			if(mChoiceListener != null)
+			{
+				mChoiceListener.onClose();
+			}
 		}
 	}
 	
@@ -97,6 +136,10 @@
 				dismiss();
 				Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(Brasaria_Entry_Model.mActivity);
 				mBrasaria_US_ChangeLogin.show();
+				if(mChoiceListener != null)
+				{
+					mChoiceListener.onSkip(true);
+				}
 				return true;
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 				return true;
